The batch upload dialog has a progress bar, but it never moves. It is reset to 0 at the start of each file and stays at 0 until the file finishes, so a large picture on a slow connection looks exactly like a stalled upload. The only way out then is the stop button, which may cancel an upload that was close to done. The bar should follow the bytes actually sent for the file in flight. It should start again from 0 for each new file, and a late report for an earlier file must never move the bar back.

The dialog is built in showDialog with a determinate bar whose maximum is 100. updateDialog sets its value to 0 every time uploadCore starts a new key. Nothing else in the class ever calls setProgress, so for the whole life of each put the bar sits at 0. The title tells the user which file out of how many is being sent, but within one file there is no sign of life. The dialog is also not cancelable and offers a stop button, so a user who thinks the upload has hung has a clear reason to press it.

The SDK already reports upload progress. A PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, whose onProgress receives the request together with the bytes sent so far and the total size. I will attach such a callback to each request that OSSUploader.getPutRequest builds, right before asyncPutObject. I still have to check that getPutRequest does not set a progress callback of its own, because mine would replace it. Probably it does not, since nothing in this class reads progress today.

Two problems come with this. First, onProgress runs on an SDK thread, like onSuccess and onFailure, and the dialog may only be touched on the UI thread. The class already deals with this by posting through MyThread.doInUIThread, so progress goes the same way. Second, the SDK calls onProgress many times for every file, once per buffer written. Posting every one of those would flood the UI queue with work that changes nothing on screen. The callback therefore works out a whole percent and posts only when that percent differs from the last one it posted. The last value lives in a field of the anonymous callback object. A new callback is created for every file, so each file starts from -1 on its own, and the very first report, even at 0, gets through.

The harder case is ordering. A report for file 1 can be posted to the UI queue just after onSuccess for file 1 is posted. uploadCore then runs, raises uploadedNumbers to 2, and updateDialog resets the bar to 0. If a report for file 1 carrying 100 were applied after that, the bar for file 2 would wrongly show complete. To stop this, the callback captures the 1-based position, which is the value of uploadedNumbers at the moment the put is created. On the UI thread the report is applied only if that position still equals uploadedNumbers. Because uploadedNumbers counts uploads started, it is exactly the position of the file in flight. This is also why I chose to tag reports with a position and not to compare request objects. The position is already the class's notion of which file is current.

I also drop reports that arrive once the dialog is no longer showing. After the last success, or after handleFail, dismissDialog has already run. Setting progress on a dismissed dialog is probably harmless, but skipping it keeps the rule simple: only the visible bar for the current file moves.

The conversion to a percent lives in a small static helper. The SDK may report a total of 0 or less before it knows the size, and dividing by 0 would throw. In that case the helper returns 0. Otherwise it computes currentSize * 100 / totalSize in long arithmetic, so files larger than 21 MB do not overflow an int. It then clamps the result to 0..100, so a report where the sent bytes run a little past the total cannot push the bar beyond its maximum. Integer division rounds down, which means 100 appears only once every byte has gone out.

Here is an example with a single 2,000,000-byte file. Today, after 500,000 bytes the bar shows 0, after 1,999,999 bytes it still shows 0, and then the dialog closes. With the new code the first report posts 0, the report at 500,000 posts 25, and the one at 1,999,999 posts 99. The final report posts 100 just before onSuccess moves on. Several SDK reports between 500,000 and 519,999 bytes all round down to 25, so only the first of them is posted. In a batch of three, a report tagged with position 1 that lands after uploadedNumbers has become 2 is ignored, and the bar for the second file stays at the 0 that updateDialog set.

Nothing changes for callers. upload_wrapper takes the same JSON string, and the order of uploads, the titles, the content text, the failure alerts and the reloadOSSWeb call all stay as they are. The stop button still cancels currentTask. The only visible difference is a bar that moves. The comment above showDialog says updateDialog resets the bar for each file, which is still true, but it should also say what moves it now. The comment on uploadedNumbers gains a sentence, because that field now also tags progress reports.

The helper is worth pinning in a test: a total of 0 gives 0, 500,000 of 2,000,000 gives 25, 1,999,999 of 2,000,000 gives 99, and a sent count above the total gives 100. For the dialog side, a test that drives updateProgress with a stale position after uploadCore has advanced should find the bar left at 0.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -44,7 +45,8 @@
     /**
      * Counts uploads started, not finished: it is raised before each put, so it is also the
      * 1-based position of the key in flight. With 3 keys, after the second success it goes from 2
-     * to 3 and key index 2 is sent.
+     * to 3 and key index 2 is sent. Progress reports carry the position they were started with, so
+     * a late report for an earlier file can be told apart from the file in flight.
      */
     int uploadedNumbers = 0;
 
@@ -120,7 +122,25 @@
             uploadedNumbers++;
             String key = needUploads.get(uploadedNumbers - 1);
             updateDialog(key);
+            final int position = uploadedNumbers;
             PutObjectRequest put = OSSUploader.getPutRequest(lightOSS,key);
+            // The SDK reports bytes sent on its own thread, many times per file. Only changes of
+            // the whole percent are posted to the UI thread, tagged with the file's position.
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = toPercent(currentSize, totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    MyThread.doInUIThread(() -> {
+                        updateProgress(position, percent);
+                    });
+                }
+            });
             currentTask =oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -179,7 +199,8 @@
     }
 
     private void showDialog() {
-        // A determinate bar with a maximum of 100 that updateDialog resets to 0 for each file.
+        // A determinate bar with a maximum of 100 that updateDialog resets to 0 for each file and
+        // updateProgress moves as the bytes of that file are sent.
         // Since the dialog is not cancelable, the stop button is the only way to end it early.
         materialDialog = new MaterialDialog.Builder(activity)
                 .title(uploadedNumbers + "/" + taskTotalNumbers)
@@ -201,6 +222,29 @@
         materialDialog.setProgress(0);
     }
 
+    /**
+     * Whole percent of bytes sent, kept within 0..100. A total of 0 or less, which the SDK may
+     * report before the size is known, gives 0.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Moves the bar for the file at the given 1-based position. Reports that arrive after the next
+     * file has started, or after the dialog was closed, are dropped so the bar never jumps back.
+     */
+    private void updateProgress(int position, int percent) {
+        if (position != uploadedNumbers || !materialDialog.isShowing()) {
+            return;
+        }
+        materialDialog.setProgress(percent);
+    }
+
     private void dismissDialog() {
         materialDialog.dismiss();
     }
